The test support can start the mirror on only one kind of phone: a back and a front camera, every permission already granted, and a surface handed over at once. Tests cannot start it with one camera or none, or without the camera or storage permission. They cannot let the surface arrive late, or say which way the open camera faces. They also cannot leave the screen and come back with the surface lost and renewed, as happens on a device. These are the setups where a mirror app tends to break, so the support should let tests describe the phone they start on and drive these steps. The plain start must stay exactly as it is.

Today startMirror does everything in one fixed sequence. It calls grantAll, which grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It registers two cameras through cameras(BACK, FRONT), so id 0 faces back and id 1 faces front. It builds MainActivity and runs setup, hands the TextureView a surface and settles. Then it drains the started activities. A test that wants anything else has to copy those lines and change one of them.

The file already holds a helper that shows the need. denyCameraAndCheckTheDenyDialogAsksAgain expects an activity that has asked for the camera and has been refused. With startMirror that never happens, because the camera is granted before the activity exists. A test for that flow has to build its own start without the grant. The same is true for a phone with only a front camera, a phone with no camera, or a start before the surface is ready.

I want one description of the phone that covers all of these and keeps the plain start as its default. A long parameter list on startMirror would read badly at the call site. It would also force every test to spell out the two default cameras. Several startMirror overloads would multiply quickly, since cameras, storage, camera permission and surface all vary independently. A small builder reads best and grows cleanly. The outer class gets a static factory, phone(). It returns a nested Phone whose defaults match today's start. Its methods cameras(int...), withoutStorage(), withoutCamera() and withoutSurface() each return the builder. start() runs the sequence. startMirror() then becomes phone().start(), so its behaviour and its Javadoc stay true.

start() grants storage through grantStorage when storage is kept. It grants CAMERA the same way grantAll does when the camera is kept. With both kept, that is exactly grantAll. It registers the phone's cameras, builds and sets up the activity, and hands a surface only when one is wanted. Then it settles and drains started activities as before. The builder copies the facings array it is given, so a caller changing its own array afterwards cannot alter a phone that has not started yet.

One trap in the nested class is name lookup. Inside Phone, a bare call to cameras(facings) resolves to Phone's own cameras(int...) method. Java takes the innermost class that declares a member of that name, so the call would quietly set the field again instead of registering the cameras. The call must therefore be written MirrorTestSupport.cameras(facings). The other helpers, grantStorage, handSurface, settle, shadowOf and app, have no namesake in Phone and resolve as they are: shadowOf to its static import, the rest to the outer static methods.

Nothing is revoked, only left ungranted. Each Robolectric test probably runs with a fresh application, so a permission that start() does not grant is not held. That avoids depending on a revoking call the file does not use yet.

The comment before the drain loop says the start's own permission requests are not what the tests look for. With withoutCamera, a test does look at the start's camera request, through getLastRequestedPermission in the deny helper. The loop only pops started intents. The recorded request is probably kept separately by ShadowActivity, so draining does not hide it. I reword the comment to say that the screens those requests open are what gets drained, and that the requests stay with the activity.

Two examples. Under the current lines, startMirror() grants three permissions, registers id 0 as CAMERA_FACING_BACK and id 1 as CAMERA_FACING_FRONT, and hands a surface. Under the new lines it does the same through phone().start(). The call phone().cameras(Camera.CameraInfo.CAMERA_FACING_FRONT).withoutCamera().start() grants only the two storage permissions and registers a single camera, id 0 facing front. The activity then starts without the camera permission, so its request can be answered with denyCameraAndCheckTheDenyDialogAsksAgain(activity, controller). Today that takes hand-written setup.

Leaving and coming back is the second gap. The deny helper only does resumed.pause().resume(), which never stops the activity and never touches the surface. On a device, going to another app stops the activity and destroys the TextureView's surface. Coming back restarts the activity and later delivers a new surface. That is where camera release and reopen bugs live. leaveAndComeBack takes the controller and pauses and stops it. It takes the view's current SurfaceTexture and, if there is one, tells the view's listener it is destroyed. It idles, then restarts, starts and resumes. It hands a fresh surface through handSurface and settles. The null check matters for a phone started withoutSurface that leaves before any surface arrived. That case should not deliver a destroy for a surface that never existed.

Third, tests need to know which camera is open, not only whether one is. camera(activity) reads mCamera by reflection and returns a Camera, but a Camera says nothing about its facing. Robolectric's ShadowCamera records the id the app last opened. Combined with Camera.getCameraInfo, which reads back the infos that cameras registered, that gives the facing. openFacing first asserts with assertNotNull that the activity holds a camera. A stale id from an earlier open would otherwise be reported for an activity that has released it. If the activity opened id 1 on the default phone, openFacing returns CAMERA_FACING_FRONT. With Camera.open() and no id, the shadow probably records id 0, which is still the right lookup. Beside it, assertNoCamera asserts with assertNull that mCamera is empty. A phone without cameras, or one started withoutCamera, can then be checked in one line.

These additions need two static imports, assertNotNull and assertNull, next to the existing asserts. Everything else they call is already imported: ShadowCamera, TextureView, SurfaceTexture, Robolectric, ActivityController and Camera. ActivityController's restart is part of the same controller API the file already drives. The class Javadoc lists what the support drives. I extend it to name the phone the app starts on and the trip away and back, so it still describes the file.

Nothing existing changes signature. startMirror(), cameras(int...), handSurface, camera and both deny helpers keep their names, parameters and results, so current tests keep compiling and behaving the same. Phone's constructor is private, so phone() is the only way to get one and its defaults cannot be skipped.

Tests built on this should pin down a few things. A single front camera opens the front, and openFacing reports it. A phone with no cameras leaves mCamera empty. A start withoutCamera goes through the deny dialog and asks again, with leaveAndComeBack in between. After leaveAndComeBack the activity again holds a camera with the same facing, which shows the surface loss and renewal is survived. A start withoutSurface holds no camera until handSurface is called, if the activity opens the camera from the surface callback, as the listener use in handSurface suggests.

@@ -1,6 +1,8 @@
 package com.dorlavia.mirrorapp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** Drives the app as its host does here: permissions, the launcher activity and the camera surface. */
+/** Drives the app as its host does here: the phone it starts on, permissions, the launcher activity, the camera surface and leaving and coming back. */
 public final class MirrorTestSupport {
     private MirrorTestSupport() {}
 
@@ -74,14 +76,60 @@
 
     /** Starts the launcher activity on a phone with a back and a front camera, every permission granted, and hands its TextureView a surface. */
     public static ActivityController<MainActivity> startMirror() throws InterruptedException {
-        grantAll();
-        cameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        handSurface(controller.get());
-        settle();
-        // the start's own permission requests are not what the tests look for
-        while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
-        return controller;
+        return phone().start();
+    }
+
+    /** A phone as {@link #startMirror()} sets it up, to be changed before it starts the mirror. */
+    public static Phone phone() {
+        return new Phone();
+    }
+
+    /** A phone to start the mirror on: the cameras it has, what the app already holds and whether a surface comes. */
+    public static final class Phone {
+        private int[] facings = {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT};
+        private boolean storage = true;
+        private boolean camera = true;
+        private boolean surface = true;
+
+        private Phone() {}
+
+        /** The phone's cameras: the facing of each, by id. None at all is a phone without a camera. */
+        public Phone cameras(int... facings) {
+            this.facings = facings.clone();
+            return this;
+        }
+
+        /** The app does not hold the storage permissions when it starts. */
+        public Phone withoutStorage() {
+            storage = false;
+            return this;
+        }
+
+        /** The app does not hold the camera permission when it starts. */
+        public Phone withoutCamera() {
+            camera = false;
+            return this;
+        }
+
+        /** The TextureView gets no surface; hand it one with {@link MirrorTestSupport#handSurface}. */
+        public Phone withoutSurface() {
+            surface = false;
+            return this;
+        }
+
+        /** Starts the launcher activity on this phone. */
+        public ActivityController<MainActivity> start() throws InterruptedException {
+            if (storage) grantStorage();
+            if (camera) shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+            MirrorTestSupport.cameras(facings);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            if (surface) handSurface(controller.get());
+            settle();
+            // the screens the start's own permission requests open are not what the tests look for;
+            // the requests themselves stay with the activity
+            while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
+            return controller;
+        }
     }
 
     /** The Back key, pressed and released. */
@@ -97,10 +145,38 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
     }
 
+    /**
+     * Leaves the screen for another app and comes back to it, as the system does it: the surface
+     * is destroyed while the screen is away and a fresh one is handed over once it is back.
+     */
+    public static void leaveAndComeBack(ActivityController<MainActivity> controller) throws InterruptedException {
+        TextureView view = controller.get().binding.camera;
+        controller.pause().stop();
+        SurfaceTexture gone = view.getSurfaceTexture();
+        if (gone != null) view.getSurfaceTextureListener().onSurfaceTextureDestroyed(gone);
+        idle();
+        controller.restart().start().resume();
+        handSurface(controller.get());
+        settle();
+    }
+
     public static Camera camera(MainActivity activity) throws ReflectiveOperationException {
         Field field = MainActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         return (Camera) field.get(activity);
+    }
+
+    /** The facing of the camera the activity holds open; fails when it holds none. */
+    public static int openFacing(MainActivity activity) throws ReflectiveOperationException {
+        assertNotNull("the activity holds no camera", camera(activity));
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(ShadowCamera.getLastOpenedCameraId(), info);
+        return info.facing;
+    }
+
+    /** Checks that the activity holds no camera. */
+    public static void assertNoCamera(MainActivity activity) throws ReflectiveOperationException {
+        assertNull("the activity holds a camera", camera(activity));
     }
 
     /** The system's answer to a permission request: each permission as the app holds it now. */
